In the monitor dish list, the wording for cancelled and gifted dishes is buried in row-binding code. It is chosen by comparing literal hash numbers, turning the match into an index, and branching on that index, all repeated for every row. Adding or rewording a mode means keeping several separate spots in step. Each mode's tag and its three texts should sit together in one place, and the mode should be settled once per list. Both existing modes must read exactly as now. An unknown tag, or none at all, should simply leave the row titles alone.

The part that needs work is how a row gets its wording. bindTitles receives the tag and the holder, and it has to put three texts on the row: the count label, the share title and the rate title. Those texts depend only on which of two modes the list was built for. Everything else in the method is machinery for finding that mode, and the machinery is far larger than the decision it makes.

Today the decision takes two steps. A first switch runs on tag.hashCode() with the literals -1872683552 and 34932946, confirms each with equals, and stores 0 or 1 in a byte that starts at -1. A second switch then turns that byte into wording. Neither the hash literals nor the byte values mean anything to a reader, and the only link between the two switches is that both agree on what 0 and 1 stand for.

That link is the real weakness. Someone adding a third mode has to work out a hash by hand, write a case for it, choose an unused index, and write a second case for the same index. If the hash is wrong, nothing fails loudly: the tag falls through with -1, the default branch returns, and the titles silently stay as they were. Rewording is easier, but the text is still spread across assignments inside a branch.

The second awkwardness is timing. The tag arrives in the constructor, is kept in a field, and is handed to bindTitles by fillItem on each bind. The constructor's assignment is the natural place for it to be settled, because one adapter serves one mode. Resolving it again for each row is not expensive, so I am not doing this for speed, but it hides the fact that the answer is fixed as soon as the adapter exists.

So I want a small private enum, Mode, in which each constant carries its tag and its three texts. CANCEL_FOOD and SEND_FOOD take over the strings as they stand, character for character. The adapter keeps a Mode instead of the raw tag, found once in the constructor through Mode.fromTag, and bindTitles only copies the three texts onto the row. A further mode then becomes one more constant, with no number to compute and no index to reserve.

The obvious smaller alternative is a single switch on the string itself. That would remove the hash literals and the byte, and it is a fair improvement, but the wording would still live in branch bodies and the lookup would still run for each row. A static map from tag to wording is another option, yet it needs some type to hold three texts anyway, and at that point the enum is simpler and keeps the tag beside them.

I also consider moving the Chinese texts into string resources. They probably belong there in the long run, but that reaches into resource files and is a separate decision from how a mode is chosen. Keeping them as literals means the rows read the same, and if the move comes later the enum gives it one place to start from.

Take the tag intent_send_food. Under the present lines it goes to the case for 34932946, equals holds, the byte becomes 1, and the second switch sets the count label to 赠菜 and picks 赠菜占比 and 赠菜率 for the titles. Under the new lines the constructor walks the constants, passes over CANCEL_FOOD, matches SEND_FOOD, and every bind writes those same three texts to the same three views, in the same order. The cancel tag works likewise with 退菜, 退菜占比 and 退菜率.

Now take a tag neither mode knows, say intent_other. At present the byte stays at -1 and the default branch returns before any setText, so the row keeps whatever titles it already has. With the enum, fromTag finds no match and returns null, and bindTitles returns at once when the mode is null. The outcome is the same, and I keep it on purpose: inventing a fallback wording would label figures with a mode nobody asked for.

A missing tag is the one case that does change. A null tag is accepted by the constructor today and then fails at tag.hashCode() on the first bind, with a NullPointerException far from where the value came in. Since fromTag calls equals on the constant's own tag, a null argument just fails to match and is handled like an unknown one. I find that reasonable, because the figures are still worth showing, and I say so in the comment on fromTag so that it reads as a choice.

Callers need nothing new. The constructor keeps its four parameters, and MonitorFoodListActivity goes on passing its tag as the last of them, with null for the initial list. Because the mode is found after the super call and does not depend on the data, that empty start makes no difference. The field that disappears is private, as is bindTitles, so dropping the tag parameter from that method touches only its one call in fillItem.

The titles must still be written on every bind, even though the mode is now settled once. Rows are reused, and the comment above the call already explains that reapplying them is what keeps the wording right. I leave that comment, since it stays true. Just above it the amount is set twice in a row with the same value. That is harmless and has nothing to do with modes, so I leave it alone as well.

Two other comments do need attention. The one on bindTitles speaks of an unknown tag returning early, whereas the method will see no tag any more, only the absence of a mode. The overview at the top of the file says the titles match the mode tag, which is still roughly true but no longer tells a reader where to look, so it should mention that the mode is resolved when the adapter is built and that Mode holds the wording.

A test should go through the adapter, since Mode is private. It should bind one row for each known tag and check all three texts, so that swapped arguments in a constant are caught; three string parameters after the tag make that the likeliest slip. It should also bind a row with preset titles under an unknown tag and under null, and check that those titles survive while the figures are filled in. Binding a row that already carries the other mode's wording would pin down the reuse case.

@@ -2,7 +2,8 @@
  * Binds each dish row of the monitor list and owns the list behind it. setFoodList drops rows
  * whose count parses to about zero before storing them. getFoodList returns that stored list
  * itself, which the activity sorts in place and passes back. Each bind fills the figures, a
- * two-colour name label and column titles matching the mode tag.
+ * two-colour name label and column titles in the wording of the list's mode. The mode is looked
+ * up from the tag once, when the adapter is built; Mode holds the wording.
  */
 package com.pelvatix.supplychain.mendianbao.app.analysis.monitor.foodlist;
 
@@ -24,12 +25,13 @@
 
 public class MonitorFoodListAdapter
   extends CommonAdapter<DataSourceBean> {
-  private String tag;
+  // Null when the tag matches no known mode.
+  private final Mode mode;
   
   MonitorFoodListAdapter(Activity context, int layoutID, List<DataSourceBean> data, String tag)
   {
     super(context, layoutID, data);
-    this.tag = tag;
+    this.mode = Mode.fromTag(tag);
   }
   
   /**
@@ -55,43 +57,17 @@
   }
   
   /**
-   * Sets the count label and the two column titles for the mode; an unknown tag returns early and
-   * leaves the row's titles as they were.
+   * Sets the count label and the two column titles to the mode's wording; without a known mode
+   * the row's titles stay as they were.
    */
-  private void bindTitles(String tag, ViewHolder holder)
+  private void bindTitles(ViewHolder holder)
   {
-    String comparedTitle;
-    String rateTitle;
-    byte tagIndex = -1;
-    switch (tag.hashCode()) {
-    case -1872683552: 
-      if (tag.equals("intent_cancel_food")) {
-        tagIndex = 0;
-      }
-      break;
-    case 34932946: 
-      if (tag.equals("intent_send_food")) {
-        tagIndex = 1;
-      }
-      break;
-    }
-    
-    switch (tagIndex) {
-    case 0: 
-      holder.setText(R.id.txt_csNumber_name, "退菜");
-      comparedTitle = "退菜占比";
-      rateTitle = "退菜率";
-      break;
-    case 1: 
-      holder.setText(R.id.txt_csNumber_name, "赠菜");
-      comparedTitle = "赠菜占比";
-      rateTitle = "赠菜率";
-      break;
-    default: 
+    if (this.mode == null) {
       return;
     }
-    holder.setText(R.id.txt_compared_title, comparedTitle);
-    holder.setText(R.id.txt_rate_title, rateTitle);
+    holder.setText(R.id.txt_csNumber_name, this.mode.numberLabel);
+    holder.setText(R.id.txt_compared_title, this.mode.comparedTitle);
+    holder.setText(R.id.txt_rate_title, this.mode.rateTitle);
   }
   
   /**
@@ -115,7 +91,7 @@
     holder.setText(R.id.txt_csAmount, item.getCsAmount());
     holder.setText(R.id.txt_csAmount, item.getCsAmount());
     // Titles are reapplied on every bind, so reused rows always carry the mode's wording.
-    bindTitles(this.tag, holder);
+    bindTitles(holder);
   }
   
   /**
@@ -157,4 +133,40 @@
   {
     super.onViewHolderCreated(holder, itemView);
   }
+  
+  /**
+   * One monitor mode: the tag that selects it and the wording its rows carry. Supporting another
+   * mode takes one more constant here.
+   */
+  private enum Mode
+  {
+    CANCEL_FOOD("intent_cancel_food", "退菜", "退菜占比", "退菜率"),
+    SEND_FOOD("intent_send_food", "赠菜", "赠菜占比", "赠菜率");
+    
+    private final String tag;
+    private final String numberLabel;
+    private final String comparedTitle;
+    private final String rateTitle;
+    
+    Mode(String tag, String numberLabel, String comparedTitle, String rateTitle)
+    {
+      this.tag = tag;
+      this.numberLabel = numberLabel;
+      this.comparedTitle = comparedTitle;
+      this.rateTitle = rateTitle;
+    }
+    
+    /**
+     * Finds the mode for a tag; an unknown or missing tag gives null.
+     */
+    static Mode fromTag(String tag)
+    {
+      for (Mode mode : values()) {
+        if (mode.tag.equals(tag)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
 }
